The notifications screen shows every day in full, so one busy day pushes all older days far down the list. A user should be able to close a day so that only its header remains, open it again, and close or open all days at once, without another load. The screen must also learn which days are closed and how many notifications each one hides. Closed days should stay closed after a reload for as long as they still have notifications. While nothing is closed, the list must stay exactly as it is today.

On a non-empty result, the success branch groups the entities by day in dateAndNotifications, copies that map into a TreeMap with reverse order, and flattens it into notificationsWithStickyDate. Each day contributes a StickyDateItem followed by its sorted notifications. The flat list then goes to notificationsLiveData through postValue, and the grouping goes out of scope with the branch.

That last step is the obstacle. Once the list is flat, nothing in the ViewModel remembers which notifications belong to which day. Hiding a day would mean either asking the repository again or having the screen scan the list from one header to the next. The first is wasteful for a tap on a header, and the second puts the grouping rule in two places. The grouping therefore has to outlive the load.

I keep two pieces of state: notificationsByDay, which holds the sorted days with their sorted notifications, and collapsedDays, which holds the days the user has closed. The visible list is then derived from both by a single function, publishNotifications. A load, a toggle, and the collapse and expand actions for all days only change the state and call that function, so they cannot disagree about how headers and notifications are laid out.

The alternative is to edit the published list in place, removing a day's items and putting them back later. I reject it because the removed items would need a home anyway, and a reload in between would leave that home out of date. Rebuilding the list is linear in the number of notifications and involves no sorting, because the sorting with StickyItemDateComparator still happens once per load, before the days are stored.

Threading needs care. The present branch uses postValue, so it probably runs off the main thread, while a toggle comes from a tap on the main thread. If the load read collapsedDays in the background while the user closed a day, it could post a list built from the old set after the toggle had published the right one. I therefore keep the grouping and sorting where they are and enter Dispatchers.Main only to store the days and publish. Both fields are then touched on one thread, and no lock is needed.

The day key is currently computed by formatting to dd/MM/yyyy and parsing back, and this is written out twice: once per entity and once more per day when the header is built. The toggle needs the same rule to turn its argument into a key, which would make a third copy. I move it into dayOf and keep the same format and parse steps, so the keys do not change. The second round trip for the header goes away, because the key is already the start of its day.

Take three notifications: 12/03/2024 at 09:05, 12/03/2024 at 14:30 and 11/03/2024 at 08:00. Under the present lines the list is the header for the 12th, its two notifications, the header for the 11th and its one notification, five items in all. Under the new lines, with nothing closed, both notifications of the 12th still map to the same key, and publishNotifications produces the same five items in the same order.

Now the user closes the 12th. Today there is no call for this, and the list stays at five items. With the new state, toggleDay adds that day to collapsedDays, and the published list becomes the header for the 12th, the header for the 11th and one notification. At the same time collapsedDaysLiveData holds a single entry that maps the 12th to 2, so the header can show how much it hides. A second toggle restores the five items and empties the map.

I publish the collapsed days in their own LiveData instead of extending StickyDateItem. That class is built here with only a date, and it is probably used by the adapter as well, so changing it would reach beyond this ViewModel. The map is set before the list, which means that an observer drawing the new list already finds the matching collapsed state. It starts as an empty map, so observers need no special case for the time before the first load.

A reload must not reopen what the user closed, so collapsedDays survives it. It is filtered against the new days, because a day that has disappeared no longer has a header to open. If a later load brings a third notification for the closed 12th, the day stays closed and its count becomes 3. If a later load has no entry for the 12th, the day leaves the set, and it would appear open if it ever came back.

When a load is empty or fails, the present code keeps the previous list and shows the empty state. I leave that alone: those branches do not touch notificationsByDay, so the held days keep matching the list that was last published. A toggle afterwards works on that same list and does not change emptyStateVisibility. The comment saying that only a non-empty load publishes a list becomes inaccurate, since a toggle now publishes too, so it has to speak of replacing the held days.

Calls that arrive before any successful load must not publish an empty list, because observers have not received any list at that point. publishNotifications returns early when notificationsByDay is empty, which covers collapsing or expanding everything too early. toggleDay also ignores a day that is not held, so collapsedDays only ever contains days that have a header. A null messageDate still throws during grouping, as it does now, because this work is not about undated notifications.

One limit remains with time zones. If the device changes its zone between a load and a tap, the header's date may no longer be the start of a day in the new zone, so toggleDay finds no match and does nothing. The next load regroups everything in the new zone and puts this right. I accept that in exchange for letting callers pass any moment within a day, such as a notification's own date.

Tests should pin down the five-item order with nothing closed, the three-item list and the count of 2 after closing the 12th, and the return to five items after a second toggle. They should also cover a reload that keeps a closed day, a reload that drops one, collapsing and expanding all days, and the absence of any published list when these calls come before a load. Because publishing now uses Dispatchers.Main, such tests have to install a main dispatcher as well as run LiveData synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications in a coroutine, groups them by calendar day and publishes one flat list
  * where each day's header precedes its notifications, newest day first, while loadingVisibility
- * and emptyStateVisibility drive the spinner and empty state. It also serves CFTV lookups as
+ * and emptyStateVisibility drive the spinner and empty state. Days can be collapsed, which leaves
+ * only their headers in the list, without loading again. It also serves CFTV lookups as
  * LiveData: the serials of stored devices and the camera numbers of one device.
  */
 package br.virtus.jfl.amiot.ui.notifications
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsViewModel(
     private val notificationRepository: NotificationRepository,
@@ -43,6 +45,12 @@
     val notificationsLiveData = MutableLiveData<List<StickyItem>>()
     val loadingVisibility = MutableLiveData<Int>()
     val emptyStateVisibility = MutableLiveData<Int>()
+
+    /**
+     * The collapsed days, each mapped to the number of notifications its header hides. The keys
+     * equal the dates of the day headers in notificationsLiveData.
+     */
+    val collapsedDaysLiveData = MutableLiveData<Map<Date, Int>>(emptyMap())
 
     /**
      * Adds the IO dispatcher to the ViewModel scope's context, so the liveData blocks below run
@@ -50,6 +58,13 @@
      */
     val backgroundContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.IO
 
+    // The days of the last non-empty load, newest day first, with each day's notifications already
+    // sorted. Like collapsedDays, it is read and written on the main thread only.
+    private var notificationsByDay: SortedMap<Date, List<StickyItem>> = TreeMap()
+
+    // Always a subset of the keys of notificationsByDay.
+    private var collapsedDays: Set<Date> = emptySet()
+
     fun loadNotifications() {
         // These use value, not postValue, so loadNotifications must be called on the main thread;
         // the empty state is hidden before each load.
@@ -63,18 +78,13 @@
                 is FResult.Success -> {
                     val data = result.data
                     if (!data.isNullOrEmpty()) {
-                        // Group the notifications by day, newest day first, each day followed by its notifications
+                        // Group the notifications by day; publishNotifications flattens the groups
                         val dateAndNotifications: MutableMap<Date, ArrayList<StickyItem>> =
                             HashMap()
 
                         data.forEach { entity ->
-                            val date = entity.messageDate
-                            val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                            // Formatting to dd/MM/yyyy and parsing back drops the time of day, so
-                            // 09:05 and 14:30 on one day both become that day's midnight and share
-                            // a key; a null messageDate throws here.
-                            val stringDate = sdf.format(Date(date!!.time))
-                            val onlyDate = sdf.parse(stringDate)
+                            // A null messageDate throws here.
+                            val onlyDate = dayOf(Date(entity.messageDate!!.time))
 
                             // Date equality compares milliseconds, so same-day entries find one
                             // list: the first creates it, later ones append.
@@ -91,27 +101,21 @@
                             }
                         }
 
-                        val notificationsWithStickyDate = ArrayList<StickyItem>()
-                        val sorted: SortedMap<Date, ArrayList<StickyItem>> =
+                        // Newest day first, and newest notification first within a day.
+                        val sorted: SortedMap<Date, List<StickyItem>> =
                             TreeMap(reverseOrder())
-                        sorted.putAll(dateAndNotifications)
-                        sorted.forEach { (date, notifications) ->
-                            val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                            val stringDate = sdf.format(Date(date!!.time))
-                            val onlyDate = sdf.parse(stringDate)
-
-                            // Each day adds a StickyDateItem then its notifications newest first,
-                            // e.g. days 12 and 11 with two and one items give header12, n, n,
-                            // header11, n.
-                            notificationsWithStickyDate.add(
-                                StickyDateItem(date = onlyDate)
-                            )
-                            notificationsWithStickyDate.addAll(notifications.sortedWith(StickyItemDateComparator()))
+                        dateAndNotifications.forEach { (date, notifications) ->
+                            sorted[date] = notifications.sortedWith(StickyItemDateComparator())
                         }
 
-                        // Only a non-empty load publishes a list; the empty and failure branches
-                        // keep the previous list and show the empty state.
-                        notificationsLiveData.postValue(notificationsWithStickyDate)
+                        // Only a non-empty load replaces the held days; the empty and failure
+                        // branches keep the previous list and show the empty state.
+                        withContext(Dispatchers.Main) {
+                            notificationsByDay = sorted
+                            // Collapsed days stay collapsed unless the new load no longer has them.
+                            collapsedDays = collapsedDays.filter { it in sorted }.toSet()
+                            publishNotifications()
+                        }
                     } else {
                         emptyStateVisibility.postValue(View.VISIBLE)
                     }
@@ -125,6 +129,31 @@
             // alike.
             loadingVisibility.postValue(View.GONE)
         }
+    }
+
+    /**
+     * Collapses the day that [date] falls on, or expands it if it is already collapsed. A day
+     * without loaded notifications is ignored. Must be called on the main thread.
+     */
+    fun toggleDay(date: Date) {
+        val day = dayOf(date)
+        if (day !in notificationsByDay) {
+            return
+        }
+        collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+        publishNotifications()
+    }
+
+    /** Leaves only the day headers in the list. Must be called on the main thread. */
+    fun collapseAllDays() {
+        collapsedDays = notificationsByDay.keys.toSet()
+        publishNotifications()
+    }
+
+    /** Shows the notifications of every day again. Must be called on the main thread. */
+    fun expandAllDays() {
+        collapsedDays = emptySet()
+        publishNotifications()
     }
 
     fun fetchCFTVDevices(): LiveData<List<String>> = liveData(backgroundContext) {
@@ -149,4 +178,35 @@
             emit(cameraNumbers)
         }
 
+    private fun publishNotifications() {
+        // Before the first non-empty load there is no list to publish.
+        if (notificationsByDay.isEmpty()) {
+            return
+        }
+
+        // Each day adds a StickyDateItem and, unless it is collapsed, its notifications, e.g.
+        // days 12 and 11 with two and one items give header12, n, n, header11, n, and with
+        // day 12 collapsed header12, header11, n.
+        val items = ArrayList<StickyItem>()
+        notificationsByDay.forEach { (day, notifications) ->
+            items.add(StickyDateItem(date = day))
+            if (day !in collapsedDays) {
+                items.addAll(notifications)
+            }
+        }
+
+        // Set first, so that observers of the list already find the matching collapsed days.
+        collapsedDaysLiveData.value = notificationsByDay
+            .filterKeys { it in collapsedDays }
+            .mapValues { it.value.size }
+        notificationsLiveData.value = items
+    }
+
+    // Formatting to dd/MM/yyyy and parsing back drops the time of day, so 09:05 and 14:30 on one
+    // day both become the start of that day and share a key.
+    private fun dayOf(date: Date): Date {
+        val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+        return sdf.parse(sdf.format(date))!!
+    }
+
 }
